A row always has to be built with two complete items. When a list has an odd number of items, the last row has nothing real for its second half. The caller must still invent twelve placeholder values, and nothing in the object says later that the second half is empty. I want three things. A row should be creatable from one item. The second item should be fillable once it becomes known, and clearable again. The row should report whether it holds one item or two. Building rows from both halves at once must keep working unchanged.

Today the class has exactly one way in: a constructor that takes twelve values for the first item followed by the same twelve for the second. Every field of both items is filled from those arguments through the public setters, first item first. There is no notion of a row that is only half full. The object always claims to carry two items, whatever the caller passed for the second.

The need comes from what a row is. Rows are built by walking a flat list of items and pairing them up. SectionActivity builds its list with rows.add(new Section(...)), and SectionAdapter renders both halves of every row. When the item count is odd, the final item has no partner. The only option today is to pass made-up values for the second half: a zero id, an empty or null name, a null image, a zero distance. Once that row exists, nobody can tell a genuine second item from the filler. An id of zero or a null image might be a real value or might be padding. The adapter probably ends up drawing an empty tile with "0 км" under it and a price of "0 null".

So the feature has three parts. A row can be created from one item alone. The second item can be supplied later, when the next element of the list is reached, and can be dropped again. The row can answer whether it currently holds a second item. All of this belongs to the class's own job of holding one or two items per row. It is not a general utility bolted on.

I store the answer in a private boolean, hasSecond, next to the provider arrays. I do not derive it from the data, for example by treating nid_items2 == 0 as empty. Nothing in these lines says an id of zero is invalid, and the whole point is to stop guessing from values. An explicit flag is unambiguous and costs one field.

The new single-item constructor takes the first twelve parameters in exactly the order the full constructor uses for its first half. It sets them through the same setters in the same order, so a subclass override of any setter still runs during construction, as the existing documentation promises. The second item's fields keep their Java defaults: 0 for the ints, null for the strings and the provider2 array. hasSecond stays false.

Filling the second item gets one method, setSecond. It takes the twelve second-item values in the same order as the tail of the full constructor. It pushes each through its existing setter and then sets hasSecond to true. I make this one call rather than reuse the twelve single-field setters for the flag. Marking the row as full from inside setNid_items2 or setImage2 would make a single setter call silently turn a half row into a full one with eleven fields still at their defaults. So the individual second-item setters keep behaving exactly as now and do not touch the flag. I say so in the class comment so nobody is surprised.

The full constructor becomes a delegation. It calls the single-item constructor with the first twelve arguments, then setSecond with the other twelve. The order of setter calls is the same as before: all first-item setters, then all second-item setters in the same sequence. Every value still passes through its public setter. The existing comment about the first item's fields being set before the second's therefore stays true and can remain where it is. The resulting object carries the same values as today, plus hasSecond set to true. Callers of the 24-argument constructor, including the rows built in SectionActivity and SectionAdapter and probably the GeoData subclass's super call, compile and behave as before.

One alternative is a second constructor taking a boolean in front of the 24 arguments. That would make the already long and error-prone argument list longer still. It also keeps forcing the caller to supply twelve dummies. Another is to subclass Section for the half row. But GeoData already extends Section, and a second axis of subclassing would not compose with it. Keeping the distinction as state inside Section avoids both problems.

Dropping the second item is clearSecond. It calls every second-item setter with the same defaults a single-item row starts with: 0, null and a null array. Then it clears the flag. Going through the setters keeps the file's rule that values flow through them, so an overriding subclass sees the reset too. After clearSecond, a row is field-for-field the same as one built with the single-item constructor from the same first item. That is the property I want a test to pin.

A worked example helps. Call the full constructor with nid_items 7 and nid_items2 15, and otherwise ordinary values. Today getNid_items2 returns 15, and it still does; hasSecond now returns true. Call the new single-item constructor with nid_items 7, name "a", price 100, distance 3. getNid_items returns 7, getPrice 100 and getDistance 3. getNid_items2, getPrice2 and getDistance2 return 0, while getName_items2, getImage2 and getProvider2 return null, and hasSecond returns false. Today that same row could only be built by passing something like 0, "", 0, "", "", 0, "", 0, 0, 0, null, 0 for the second half. Afterwards it would look like a row with a real second item.

Next, call setSecond on that half row with nid 15 and distance 8. getNid_items2 becomes 15, getDistance2 becomes 8 and hasSecond turns true. Then call clearSecond. getNid_items2 goes back to 0 and getName_items2 back to null, and hasSecond is false again. Calling setNid_items2(20) on a half row stores 20 but leaves hasSecond false, deliberately.

The edge cases are mostly about the flag and the providers. setSecond can be called twice; the second call simply overwrites the values and leaves the flag true. clearSecond on a half row is harmless and leaves it half. The provider arrays keep their sharing behaviour: setSecond stores the caller's array just as setProvider2 does, and clearSecond only drops the reference without touching the array's contents. Distance stays an int in all three new entry points, matching the existing int/double note in the class comment.

Beyond the class, the adapter should eventually check hasSecond before drawing the right-hand tile and before wiring its click to getNid_items2. The code that pairs items should use the single-item constructor for a leftover element. Both probably live in SectionActivity and SectionAdapter and still have to be checked. Nothing there breaks in the meantime, because the 24-argument constructor keeps its signature and its results. Tests should cover four things: the full constructor reports two items with unchanged getters, the single-item constructor reports one with default second fields, setSecond followed by clearSecond round-trips, and a lone second-item setter does not flip the flag.

@@ -3,6 +3,10 @@
  * an id, name, price, its own currency, section name and tid, image, in_collection, positive and
  * negative counts, provider ids and an int distance. Every field has a setter. distance is an int
  * here, while GiftList and GiftTile store a double.
+ *
+ * A row may also hold only the first item, for example the last row of a list with an odd number
+ * of items; hasSecond tells the two cases apart. setSecond fills the second item and clearSecond
+ * empties it again. The single-field setters of the second item do not change hasSecond.
  */
 package tut.nahodimpodarki.ru.data;
 
@@ -11,13 +15,15 @@
     private int tid_section2, positive, positive2, negative, negative2, distance2;
     private String name_items, currency, name_section, image, name_items2, image2, currency2, name_section2;
     private int[] provider, provider2;
+    private boolean hasSecond;
 
     /**
      * Takes twelve values for the first item, then the same twelve in the same order for the
      * second. Many neighbours share a type: price, tid_section, in_collection, positive and
      * negative are all int, and name_items, currency, name_section and image are all String. A
      * misplaced argument therefore still compiles. Every value goes through its public setter, so
-     * a subclass override of any setter runs during construction.
+     * a subclass override of any setter runs during construction. A row built this way holds two
+     * items, so hasSecond returns true.
      */
     public Section(int nid_items, String name_items, int price, String currency, String name_section,
                    int tid_section, String image, int in_collection, int positive, int negative,
@@ -27,6 +33,21 @@
                    int positive2, int negative2, int[] provider2, int distance2){
         // The first item's fields are set before the second item's. No setter reads another field,
         // so this order has no effect on the result.
+        this(nid_items, name_items, price, currency, name_section, tid_section, image, in_collection,
+                positive, negative, provider, distance);
+        setSecond(nid_items2, name_items2, price2, currency2, name_section2, tid_section2, image2,
+                in_collection2, positive2, negative2, provider2, distance2);
+    }
+
+    /**
+     * Takes the twelve values of a single item, in the same order as the first half of the full
+     * constructor. The second item keeps its defaults (0 for ints, null for strings and the
+     * provider array) and hasSecond returns false until setSecond is called. Every value goes
+     * through its public setter, as in the full constructor.
+     */
+    public Section(int nid_items, String name_items, int price, String currency, String name_section,
+                   int tid_section, String image, int in_collection, int positive, int negative,
+                   int[] provider, int distance){
         setNid_items(nid_items);
         setName_items(name_items);
         setPrice(price);
@@ -39,7 +60,232 @@
         setNegative(negative);
         setProvider(provider);
         setDistance(distance);
-
+    }
+
+    public int getNid_items() {
+        return nid_items;
+    }
+
+    public void setNid_items(int nid_items) {
+        this.nid_items = nid_items;
+    }
+
+    public String getName_items() {
+        return name_items;
+    }
+
+    public void setName_items(String name_items) {
+        this.name_items = name_items;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    public String getName_section() {
+        return name_section;
+    }
+
+    public void setName_section(String name_section) {
+        this.name_section = name_section;
+    }
+
+    public int getTid_section() {
+        return tid_section;
+    }
+
+    public void setTid_section(int tid_section) {
+        this.tid_section = tid_section;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public int getIn_collection() {
+        return in_collection;
+    }
+
+    public void setIn_collection(int in_collection) {
+        this.in_collection = in_collection;
+    }
+
+    /**
+     * positive and negative are plain ints with no checks, so negative or any other values are
+     * stored as given.
+     */
+    public int getPositive() {
+        return positive;
+    }
+
+    public void setPositive(int positive) {
+        this.positive = positive;
+    }
+
+    public int getNegative() {
+        return negative;
+    }
+
+    public void setNegative(int negative) {
+        this.negative = negative;
+    }
+
+    /**
+     * Returns the stored array itself; setProvider likewise keeps the caller's array, so both
+     * sides share one array.
+     */
+    public int[] getProvider() {
+        return provider;
+    }
+
+    public void setProvider(int[] provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * Whole-number distance; a caller holding a fractional distance must turn it into an int
+     * before passing it here or to the constructor.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
+    public void setDistance(int distance) {
+        this.distance = distance;
+    }
+
+    public int getNid_items2() {
+        return nid_items2;
+    }
+
+    public void setNid_items2(int nid_items2) {
+        this.nid_items2 = nid_items2;
+    }
+
+    public String getName_items2() {
+        return name_items2;
+    }
+
+    public void setName_items2(String name_items2) {
+        this.name_items2 = name_items2;
+    }
+
+    public int getPrice2() {
+        return price2;
+    }
+
+    public void setPrice2(int price2) {
+        this.price2 = price2;
+    }
+
+    public String getCurrency2() {
+        return currency2;
+    }
+
+    public void setCurrency2(String currency2) {
+        this.currency2 = currency2;
+    }
+
+    public String getName_section2() {
+        return name_section2;
+    }
+
+    public void setName_section2(String name_section2) {
+        this.name_section2 = name_section2;
+    }
+
+    public int getTid_section2() {
+        return tid_section2;
+    }
+
+    public void setTid_section2(int tid_section2) {
+        this.tid_section2 = tid_section2;
+    }
+
+    public String getImage2() {
+        return image2;
+    }
+
+    public void setImage2(String image2) {
+        this.image2 = image2;
+    }
+
+    public int getIn_collection2() {
+        return in_collection2;
+    }
+
+    public void setIn_collection2(int in_collection2) {
+        this.in_collection2 = in_collection2;
+    }
+
+    public int getPositive2() {
+        return positive2;
+    }
+
+    public void setPositive2(int positive2) {
+        this.positive2 = positive2;
+    }
+
+    public int getNegative2() {
+        return negative2;
+    }
+
+    public void setNegative2(int negative2) {
+        this.negative2 = negative2;
+    }
+
+    /**
+     * Shares the array the same way as getProvider: the array given to setProvider2 or the
+     * constructor is returned as is.
+     */
+    public int[] getProvider2() {
+        return provider2;
+    }
+
+    public void setProvider2(int[] provider2) {
+        this.provider2 = provider2;
+    }
+
+    public int getDistance2() {
+        return distance2;
+    }
+
+    public void setDistance2(int distance2) {
+        this.distance2 = distance2;
+    }
+
+    /**
+     * True when the row holds two items: after the full constructor or setSecond, and until
+     * clearSecond is called.
+     */
+    public boolean hasSecond() {
+        return hasSecond;
+    }
+
+    /**
+     * Fills the second item with the same twelve values, in the same order, that the full
+     * constructor takes for it, and marks the row as holding two items. Calling it again
+     * overwrites the second item. provider2 is kept as given, like setProvider2 does.
+     */
+    public void setSecond(int nid_items2, String name_items2, int price2, String currency2,
+                          String name_section2, int tid_section2, String image2, int in_collection2,
+                          int positive2, int negative2, int[] provider2, int distance2){
         setNid_items2(nid_items2);
         setName_items2(name_items2);
         setPrice2(price2);
@@ -52,213 +298,27 @@
         setNegative2(negative2);
         setProvider2(provider2);
         setDistance2(distance2);
-    }
-
-    public int getNid_items() {
-        return nid_items;
-    }
-
-    public void setNid_items(int nid_items) {
-        this.nid_items = nid_items;
-    }
-
-    public String getName_items() {
-        return name_items;
-    }
-
-    public void setName_items(String name_items) {
-        this.name_items = name_items;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public String getName_section() {
-        return name_section;
-    }
-
-    public void setName_section(String name_section) {
-        this.name_section = name_section;
-    }
-
-    public int getTid_section() {
-        return tid_section;
-    }
-
-    public void setTid_section(int tid_section) {
-        this.tid_section = tid_section;
-    }
-
-    public String getImage() {
-        return image;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public int getIn_collection() {
-        return in_collection;
-    }
-
-    public void setIn_collection(int in_collection) {
-        this.in_collection = in_collection;
-    }
-
-    /**
-     * positive and negative are plain ints with no checks, so negative or any other values are
-     * stored as given.
-     */
-    public int getPositive() {
-        return positive;
-    }
-
-    public void setPositive(int positive) {
-        this.positive = positive;
-    }
-
-    public int getNegative() {
-        return negative;
-    }
-
-    public void setNegative(int negative) {
-        this.negative = negative;
-    }
-
-    /**
-     * Returns the stored array itself; setProvider likewise keeps the caller's array, so both
-     * sides share one array.
-     */
-    public int[] getProvider() {
-        return provider;
-    }
-
-    public void setProvider(int[] provider) {
-        this.provider = provider;
-    }
-
-    /**
-     * Whole-number distance; a caller holding a fractional distance must turn it into an int
-     * before passing it here or to the constructor.
-     */
-    public int getDistance() {
-        return distance;
-    }
-
-    public void setDistance(int distance) {
-        this.distance = distance;
-    }
-
-    public int getNid_items2() {
-        return nid_items2;
-    }
-
-    public void setNid_items2(int nid_items2) {
-        this.nid_items2 = nid_items2;
-    }
-
-    public String getName_items2() {
-        return name_items2;
-    }
-
-    public void setName_items2(String name_items2) {
-        this.name_items2 = name_items2;
-    }
-
-    public int getPrice2() {
-        return price2;
-    }
-
-    public void setPrice2(int price2) {
-        this.price2 = price2;
-    }
-
-    public String getCurrency2() {
-        return currency2;
-    }
-
-    public void setCurrency2(String currency2) {
-        this.currency2 = currency2;
-    }
-
-    public String getName_section2() {
-        return name_section2;
-    }
-
-    public void setName_section2(String name_section2) {
-        this.name_section2 = name_section2;
-    }
-
-    public int getTid_section2() {
-        return tid_section2;
-    }
-
-    public void setTid_section2(int tid_section2) {
-        this.tid_section2 = tid_section2;
-    }
-
-    public String getImage2() {
-        return image2;
-    }
-
-    public void setImage2(String image2) {
-        this.image2 = image2;
-    }
-
-    public int getIn_collection2() {
-        return in_collection2;
-    }
-
-    public void setIn_collection2(int in_collection2) {
-        this.in_collection2 = in_collection2;
-    }
-
-    public int getPositive2() {
-        return positive2;
-    }
-
-    public void setPositive2(int positive2) {
-        this.positive2 = positive2;
-    }
-
-    public int getNegative2() {
-        return negative2;
-    }
-
-    public void setNegative2(int negative2) {
-        this.negative2 = negative2;
-    }
-
-    /**
-     * Shares the array the same way as getProvider: the array given to setProvider2 or the
-     * constructor is returned as is.
-     */
-    public int[] getProvider2() {
-        return provider2;
-    }
-
-    public void setProvider2(int[] provider2) {
-        this.provider2 = provider2;
-    }
-
-    public int getDistance2() {
-        return distance2;
-    }
-
-    public void setDistance2(int distance2) {
-        this.distance2 = distance2;
+        hasSecond = true;
+    }
+
+    /**
+     * Empties the second item: ints go back to 0, strings and the provider array to null, the
+     * same values a row built from one item starts with, and hasSecond returns false. The array
+     * that was held in provider2 is only released, not changed.
+     */
+    public void clearSecond() {
+        setNid_items2(0);
+        setName_items2(null);
+        setPrice2(0);
+        setCurrency2(null);
+        setName_section2(null);
+        setTid_section2(0);
+        setImage2(null);
+        setIn_collection2(0);
+        setPositive2(0);
+        setNegative2(0);
+        setProvider2(null);
+        setDistance2(0);
+        hasSecond = false;
     }
 }
